Measuring a folder's size asks the file system about every ordinary file twice: once to learn whether it is a directory and again to get its length. A cache holds many small files, so these lookups dominate the measurement. Please make getFolderSize query each entry only once. The returned totals must stay the same, including for entries that vanish or cannot be read.

The loop in getFolderSize first evaluates child.isDirectory and then, for anything that is not a directory, child.length(). java.io.File remembers neither answer, so each property is a separate stat on the same path. The loop does almost nothing else per entry, so the redundant stat is the obvious cost, and it grows with the number of files. Directories are already queried only once before the recursive call.

A single stat result carries both the mode and the size. I therefore call Os.stat from android.system once per child, test st_mode with OsConstants.S_ISDIR, and use st_size when the child is not a directory. I prefer this to Files.walkFileTree from java.nio.file, which also delivers attributes together but needs API 26 on Android, whereas Os needs only API 21. The project's minimum SDK still has to be checked against 21. Replacing the recursion with an explicit stack would not help, because the number of stats per file would stay at two. I choose stat rather than lstat because isDirectory and length() both follow symbolic links, and the totals must not shift for a linked file or folder.

The important difference is in failure handling. File.isDirectory answers false and File.length() answers 0 when the path cannot be queried, whereas Os.stat throws ErrnoException. If that exception reached the existing catch block, the loop would end and every remaining sibling would be missing from the total. A small private helper, statOrNull, therefore catches ErrnoException and returns null, and the loop moves on to the next child. The outer catch keeps its role: a null folder, or a folder whose listFiles() returns null, still ends up there, prints its stack trace and yields the size gathered so far.

Take a folder that holds a.bin of 1000 bytes and a directory sub, which in turn holds b.bin of 500 bytes. Today a.bin costs two stats, sub one and b.bin two, which makes five, and the result is 1500. With the new loop each of the three entries costs one stat, and the result is still 1500. Now take a folder with a dangling symbolic link and a 200-byte file. Today the link is not a directory and has length 0, so the total is 200. In the new code Os.stat fails for the link, statOrNull returns null, the link is skipped, and the total is again 200 whichever entry comes first.

Tests should pin down both of those totals, plus 0 for an empty folder and for a null argument. A link to a directory is worth a case too, since its contents must still be counted. These tests need a device, an emulator or an environment that really implements android.system.Os. On a plain JVM with stubbed Android classes the call throws something other than ErrnoException, and the outer catch would turn that into a misleadingly small total.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import java.io.File
 import java.math.BigDecimal
 
@@ -59,16 +63,33 @@
             // A null file throws at the !! and is caught below. Any other exception is also
             // caught, and the total gathered so far is returned.
             for (child in file!!.listFiles()) {
-                size += if (child.isDirectory) {
+                // One stat gives both the type and the size. File.isDirectory followed by
+                // File.length would query the file system twice for every plain file.
+                // A child that cannot be queried counts as 0 and does not stop the loop.
+                val stat = statOrNull(child) ?: continue
+                size += if (OsConstants.S_ISDIR(stat.st_mode)) {
                     getFolderSize(child)
                 } else {
-                    child.length()
+                    stat.st_size
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * 一次系统调用读取文件类型和大小
+     * @return null 表示无法读取（例如文件已被删除）
+     */
+    private fun statOrNull(file: File): StructStat? {
+        // Os.stat follows symbolic links, just as File.isDirectory and File.length do.
+        return try {
+            Os.stat(file.path)
+        } catch (e: ErrnoException) {
+            null
+        }
     }
 
     /**
